For the picture, fill and group shape properties, the drawing helpers hand back only the whole word of flags. Anyone who wants to know whether a picture is gray or black and white, or whether a shape is filled, hidden or behind the text, must remember a bit number and pick it out. A wrong number silently reads a different flag. The protection group already answers for single flags. These five should be answerable by name too, with the same three results: set, cleared, not given. The existing whole-word results must stay exactly as they are.

The header comment states the present split: the helpers read a group of booleans by property id, and only the protection group also gives out single flags through BitUtil.getBitState. For pictures, fills and the shape group there is just the whole word, fetched with ids 319, 447 and 959. The comment in the text getter says the same from the other side, that none of the getters from there on splits out single flags.

The cost falls on the callers. The drawing record converter passes the picture word to BitUtil with bits 2 and 1, the fill word with bit 4, and the shape word with bits 1 and 5. Nothing at such a call says which property is meant, and since every bit number is a plain int, a slip compiles and reads a neighbouring flag. The property id is already kept in one place; the bit position belongs beside it.

I add five getters, each next to the whole-word getter it relies on: getPictureGrayState, getPictureBiLevelState, getFilledState, getHiddenState and getBehindDocumentState. They are named after the format's own flags, fPictureGray, fPictureBiLevel, fFilled, fHidden and fBehindDocument, and each comment gives the flag and its bit. Every one goes through the existing group getter instead of repeating the property id, so a group id still has a single home.

Public bit constants would be the other obvious route, but they leave the pairing of word and bit to the caller: bit 1 is black and white in the picture word and hidden in the shape word, so a constant could still be used with the wrong group. One getter taking a group and a bit would only move the bare number. A method per flag fixes both halves. I also return an int and not a boolean, because "not given" differs from "cleared": a filter that sees no fill flag should leave the shape's default alone, and a boolean would turn that case into an explicit no.

Take a picture word of 0x00060004. The high word marks bits 1 and 2 as given, and the low word sets bit 2. Today getBlipBooleans returns 0x00060004 and the caller does the rest. With the new getters the gray state is 1 and the black and white state is 0, and getBlipBooleans still returns the same word. For a shape word of 0x00220020, bits 1 and 5 are given and only bit 5 is set, so the hidden state is 0 and the behind-document state is 1.

The delicate case is a missing property. The group getters are documented to return -1 then, and -1 as a bit pattern has every use bit and every value bit on. The result is right only if BitUtil.getBitState treats that value as not given. It probably does, since callers compare its result with -1 after handing it these same words, but it still has to be checked. Either way the new getters give what a caller gets today by passing the same word and bit, so they bring in no difference of their own.

Two comments would become false and have to move along. The header must say that the picture, fill and group shape groups offer single flags too, and the note in the text getter must no longer claim that nothing after it does. The text and geometry text groups keep only their whole words, and the comment says so. No existing signature or return value changes, so present calls go on working and can switch to the named getters whenever convenient.

A test should pin each getter to its bit with three words: use and value bits on, use bit only, and neither. For the fill flag these are 0x00100010, 0x00100000 and 0, expecting 1, 0 and -1. A word with only a neighbouring flag given should yield -1, which catches a wrong position. An empty property table should give -1 from all five.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read one group of boolean properties from a shape's property table by
- * property id. For the protection group they also read single flags through BitUtil.getBitState.
+ * property id. For the protection, picture, fill and group shape groups they also read single
+ * flags through BitUtil.getBitState.
  * The private constructor means the class is never instantiated. The clipboard field is static, so
  * a single value is shared by every view of the application.
  */
@@ -58,8 +59,8 @@
 
     /** the text booleans (property 191), or -1 */
     public static int getTextBooleans(MsofbtOPT opt) {
-        // The getters from here on differ only in the property id they pass to booleans; none of
-        // them splits out single flags.
+        // The whole-word getters from here on differ only in the property id they pass to
+        // booleans. The text and geometry text groups have no getters for single flags.
         return booleans(opt, 191L);
     }
 
@@ -73,13 +74,52 @@
         return booleans(opt, 319L);
     }
 
+    /**
+     * @return the state of fPictureGray (bit 2) of the picture booleans: 1 set, 0 cleared, -1 not
+     *         given
+     */
+    public static int getPictureGrayState(MsofbtOPT opt) {
+        return com.tf.drawing.util.BitUtil.getBitState(getBlipBooleans(opt), 2);
+    }
+
+    /**
+     * @return the state of fPictureBiLevel (bit 1) of the picture booleans: 1 set, 0 cleared, -1
+     *         not given
+     */
+    public static int getPictureBiLevelState(MsofbtOPT opt) {
+        return com.tf.drawing.util.BitUtil.getBitState(getBlipBooleans(opt), 1);
+    }
+
     /** the fill booleans (property 447), or -1 */
     public static int getFillBooleans(MsofbtOPT opt) {
         return booleans(opt, 447L);
+    }
+
+    /**
+     * @return the state of fFilled (bit 4) of the fill booleans: 1 set, 0 cleared, -1 not given
+     */
+    public static int getFilledState(MsofbtOPT opt) {
+        return com.tf.drawing.util.BitUtil.getBitState(getFillBooleans(opt), 4);
     }
 
     /** the group shape booleans (property 959), or -1 */
     public static int getShapeBooleans(MsofbtOPT opt) {
         return booleans(opt, 959L);
     }
+
+    /**
+     * @return the state of fHidden (bit 1) of the group shape booleans: 1 set, 0 cleared, -1 not
+     *         given
+     */
+    public static int getHiddenState(MsofbtOPT opt) {
+        return com.tf.drawing.util.BitUtil.getBitState(getShapeBooleans(opt), 1);
+    }
+
+    /**
+     * @return the state of fBehindDocument (bit 5) of the group shape booleans: 1 set, 0 cleared,
+     *         -1 not given
+     */
+    public static int getBehindDocumentState(MsofbtOPT opt) {
+        return com.tf.drawing.util.BitUtil.getBitState(getShapeBooleans(opt), 5);
+    }
 }
